Dragging the sticker time handles does not keep them under the finger. When a handle is flicked past the start of the timeline, past the end, or past the other handle, the whole move is ignored. The handle then stops short of the limit instead of landing on it. Small moves are also lost: each step's time change is cut to a whole unit while the finger position is still taken as used. On a strip with more pixels than time units, slow rightward drags of a handle or the grip barely move it. Each dragged part should follow the finger exactly and stop precisely at its limits.

The move branch of onTouchEvent turns the finger travel since lastTouchX into a time offset, dOff = distance / viewWidth * totalTime. It then treats the two handles and the grip differently. For the start handle, the step is applied only if startTime + dOff stays within [0, endTime). For the end handle, only if endTime + dOff stays within (startTime, totalTime]. Otherwise the step is dropped whole, and lastTouchX stays put. The grip clamps its offset to the timeline's ends, then casts both new bounds to long and moves lastTouchX to the finger.

The first weakness is that a handle cannot reach its limits. Take totalTime 10000, viewWidth 1000, startTime 300, and a finger that jumps 50 px left in one event. dOff is -500, 300 - 500 is below zero, and the step is rejected. The handle stays at 300, 30 px from the edge. It only reaches 0 if a later MOVE lands with the finger between 0 and 30 px of travel. A quick flick past the edge never produces one. The end handle has the same problem against totalTime, and both handles have it against each other.

The second weakness is the truncating cast. The (long) cast rounds toward zero, and lastTouchX is set to the full finger position even when part of the offset vanished. Take totalTime 2000 and viewWidth 4000, which is plausible since the owner passes the thumbnail strip width and the project duration. A 1 px step gives dOff 0.5. For startTime 1000, the result is (long) 1000.5 = 1000 while lastTouchX moves on. Every slow rightward step is thrown away. Leftward steps give (long) 999.5 = 999, so they do move, which makes the drag lopsided. The grip truncates each bound separately, so it has the same bias.

Both problems share one cause. lastTouchX does not describe the finger position that the current bounds correspond to. I want to keep it that way as an invariant. Each move computes the wanted value, rounds it with Math.round, and clamps it to the legal range. It then advances lastTouchX only by the pixel distance of the change actually applied: the applied units divided by totalTime, times viewWidth. A small private helper does that conversion so all three modes share it. Any travel lost to a limit or to rounding stays pending and counts toward the next move. Overshoot past a limit must be retraced before the handle moves back, so the handle stays under the finger.

I could simply clamp and keep setting lastTouchX = event.getX(), as the grip does now. That makes the handles reach their limits, but it does not fix the rounding loss. It also makes a handle spring back as soon as the finger reverses past a limit, so handle and finger drift apart. Carrying the remainder covers both problems with one rule. I also considered keeping the reject-and-accumulate scheme and only fixing the rounding. That would leave the limits unreachable, which is the more visible defect.

The limits stay as they are. The start handle is clamped to [0, endTime - 1] and the end handle to [startTime + 1, totalTime]. The range therefore stays non-empty in whole units, which the present strict comparisons already require. Degenerate bounds need a check. If endTime is 0, the start clamp yields max(0, -1) = 0, which is not below endTime, so nothing is applied. If startTime equals totalTime, the end clamp yields totalTime, which is not above startTime, so again nothing is applied. The extra "newStart < endTime" and "newEnd > startTime" conditions exist only for these cases. The grip rounds dOff once into a whole shift, clamps it to [-startTime, totalTime - endTime], and adds it to both ends. The span now stays exactly the same, so its comment about truncation in each cast has to change. The existing example still holds: start 1000, end 4000, total 5000 and dOff 1500 clamp to 1000, giving 2000 to 5000.

With the new rule, the 300 ms case goes like this. Round(-200) is clamped to 0, startTime becomes 0, and lastTouchX moves 30 px left. The remaining 20 px of overshoot stays pending, so moving back 10 px leaves the handle at 0. In the 0.5-unit case, the first 1 px step rounds 1000.5 to 1001 and advances lastTouchX by 2 px. The next 1 px step has zero pending travel and changes nothing. The one after gives 1002. The handle tracks the finger in both directions.

Some odd values need care. If viewWidth is 0, distance / viewWidth is infinite or NaN. Math.round turns NaN into 0 and infinity into the long extremes, and the clamps absorb those. The helper then multiplies by 0, so nothing crashes. If totalTime is 0, all clamps give no change, so the helper is never asked to divide by it.

Callers will notice two differences. Handles now land on 0, totalTime or one unit from the other handle instead of stopping short. onStartTimeChanged and onEndTimeChanged now fire only when the value actually changes. Before, they could fire with an unchanged value after a truncated step. The grip still reports once on ACTION_UP, and the handle-drag comment there stays true. The comment on lastTouchX must be rewritten, since travel no longer accumulates only when a move is rejected.

A test should pin down several cases. A large leftward jump on the start handle must give exactly 0, and a large rightward jump on the end handle must give exactly totalTime. A start handle pushed past the end must stop at endTime - 1. Repeated 1 px moves on a strip wider than totalTime must advance the range by about half a unit per pixel in both directions. A grip drag must keep endTime - startTime constant.

@@ -50,9 +50,10 @@
     private StickerControlListener listener;
     private boolean touching;
     /**
-     * X of the last applied move. Each move converts only the travel since this point, and it is
-     * not advanced when a handle move is rejected, so travel keeps adding up until a step lands
-     * inside the limits.
+     * Finger x that the current time bounds correspond to. Each move converts only the travel
+     * since this point, and it advances by the pixel distance of the time change actually applied,
+     * so travel cut off by a limit or by rounding carries over and the dragged part stays under
+     * the finger.
      */
     private float lastTouchX;
     /**
@@ -174,33 +175,40 @@
             // 10000 range gives dOff 500.
             double dOff = (distance / viewWidth) * totalTime;
             if(dragMode == 1){
-                // A start move is applied only if it stays at or above 0 and below endTime;
-                // otherwise the whole step is dropped, not clamped.
-                if(0 <= startTime + dOff && startTime + dOff < endTime){
-                    startTime = (long) (startTime + dOff);
-                    lastTouchX = event.getX();
+                // The start follows the finger but stops at 0 and one unit before endTime, so a
+                // fast move still lands on the limit instead of being dropped.
+                long newStart = Math.round(startTime + dOff);
+                newStart = Math.max(0, Math.min(newStart, endTime - 1));
+                if(newStart != startTime && newStart < endTime){
+                    consumeTravel(newStart - startTime);
+                    startTime = newStart;
                     if(listener != null){
                         listener.onStartTimeChanged(startTime);
                     }
                 }
             }else if(dragMode == 2){
-                // End moves likewise must stay at or below totalTime and above startTime.
-                if(totalTime >= endTime + dOff && endTime + dOff > startTime){
-                    endTime = (long) (endTime + dOff);
-                    lastTouchX = event.getX();
+                // The end likewise stops at totalTime and one unit after startTime.
+                long newEnd = Math.round(endTime + dOff);
+                newEnd = Math.min(totalTime, Math.max(newEnd, startTime + 1));
+                if(newEnd != endTime && newEnd > startTime){
+                    consumeTravel(newEnd - endTime);
+                    endTime = newEnd;
                     if(listener != null){
                         listener.onEndTimeChanged(endTime);
                     }
                 }
             }else if(dragMode == 3){
-                // Both ends move by the same offset, so the span length holds apart from
-                // truncation in each cast; the offset stops at the timeline's ends.
-                dOff = Math.max(-startTime, Math.min(dOff, totalTime - endTime));
+                // Both ends move by the same whole offset, so the span length holds exactly; the
+                // offset stops at the timeline's ends.
+                long shift = Math.round(dOff);
+                shift = Math.max(-startTime, Math.min(shift, totalTime - endTime));
                 // With start 1000, end 4000, total 5000 and dOff 1500, the offset clamps to 1000
                 // and the range becomes 2000 to 5000; no listener is called during the drag.
-                startTime = (long) (startTime + dOff);
-                endTime = (long) (endTime + dOff);
-                lastTouchX = event.getX();
+                if(shift != 0){
+                    consumeTravel(shift);
+                    startTime += shift;
+                    endTime += shift;
+                }
             }
             invalidate();
         }else if(event.getAction() == MotionEvent.ACTION_UP) {
@@ -215,6 +223,14 @@
     }
 
     /**
+     * Advances lastTouchX by the finger travel that a time change of applied units stands for, so
+     * travel cut off by a limit or by rounding still counts towards the next move.
+     */
+    private void consumeTravel(long applied){
+        lastTouchX += (float) (applied / (double) totalTime * viewWidth);
+    }
+
+    /**
      * Callbacks carry times in the same unit as totalTime.
      */
     public interface StickerControlListener{
